The factory's write method mixes its real job with arithmetic on two private static ints that influences no result it returns. Two of its ids even carry a branch that would throw a NullPointerException if one of those ints were ever odd. The ids that produce a PolymorphicDefaultPair each spell out the same wrapping by hand, and ids 19 and 27 repeat one another entirely. Make the method say only which id yields which object, with the pair wrapping stated once. Every id must still return what it returns today, newly built on each call where it is now.

The job of write is a plain mapping: look at id, build the matching object, return it. Reading it today takes more effort than that, because two unrelated things are woven in. One is bookkeeping on counter and tick, and the other is the long wrapping expression repeated in every case that yields a PolymorphicDefaultPair. I want to take out the first and state the second once.

I start with the bookkeeping, since it looks as if it might matter. counter is a private static int that starts at 0, and everywhere it appears in the code I am touching it is only read. tick is only ever assigned and never read. The locals i and i2 at the top of write are computed and then ignored. So none of this feeds into the choice of branch or into what a branch builds.

The exception to "harmless" is in ids 4 and 19. Each computes a sum from counter, takes it modulo 2, and if the remainder is 0 calls hashCode on a null reference, which throws a NullPointerException. That is a deliberate crash path sitting between building the object and returning it, with no comment and no link to the object itself.

Working it through for id 4: counter is 0, so i3 is 47, tick becomes 47, and 47 % 2 is 1. The condition is false and the RenderDependencies instance is returned. If counter were ever 1, i3 would be 48, the remainder would be 0, and the call would throw after the three parts had already been built. After the rewrite, id 4 builds the same RenderDependencies from an AcceptPlaceholder, a SettingsParser and an EmptyMarker2, in that order, and returns it with no condition in between.

Id 19 has the same shape with 87 in place of 47. With counter at 0 the sum is 87, the remainder is 1, and the pair is returned. Under the new code it goes straight to the pair of ScrollableComponent2 and UnknownScrollableComponent. Since counter never moves from 0, no caller can be depending on the throwing path, so dropping it changes no result that can occur today.

Because both fields are private, nothing outside the class can read or set them by name. That makes it safe to delete them rather than leave them idle, and the compiler confirms it: if any use remained in the class, it would no longer build. It also means write stops storing to a static field on each call, which is a small gain for instances held in shared constants and possibly used from several threads.

Then the pairs. Seventeen ids build a PolymorphicDefaultPair, and every one writes out two calls to Reflection.getOrCreateKotlinClass around two class literals. The only information in each case is which two classes, and in which order. The comment above id 6 has to warn that the order matters because the constructor is positional, which is useful advice but sits on one case out of many.

I put that wrapping into one private static method, pairOf, taking the base class and the class for its unknown variant. Its parameter names and its comment now carry the warning about order, right where the constructor is called. Each case shrinks to a single short line naming two classes, so a swapped or mismatched pair is much easier to spot when reading down the switch.

As an example, an instance built with id 14 today evaluates two wrapping calls, for ExternalComponent and then ExternalComponentUnknown, and passes the results to the constructor. With pairOf it hands over the same two class literals, and the helper wraps the first, then the second, and constructs the pair in the same argument order. DefaultBadges holds an instance with exactly this id, so it is a good one to check.

I did consider a static table of pairs indexed by id, since the cases are now so uniform. I decided against it for two reasons. A table would hand back one shared pair per id, where each call now creates a new one, and it would touch every component class as soon as the factory is initialised. With the switch, the class literals of a case are only resolved when that case runs, and I want to keep that.

Ids 19 and 27 build the same pair, and the existing comment already says so. Once the condition in 19 is gone the two bodies would be identical, so I let both labels share one body under 19 and drop the separate case 27. The comment stays, reworded, because someone looking for 27 between 26 and 28 will find it out of numeric order. Both ids remain valid and still give separate instances on each call.

Replacing the numeric ids with named constants or an enum would also help readability, but I leave it alone. Callers pass raw ints to the constructor, for example 16, 14, 0 and 20, and those must keep working. Naming them well would need knowledge of what each consumer wants, which is a separate piece of work. The id field stays as it is too.

On edge cases, there is no new failure mode. The helper only receives class literals, so neither argument can be null, and it does nothing beyond the two wrapping calls and the constructor. The nested types used by ids 22, 25 and 26 go through the same signature because the parameters are Class<?>. The one difference anyone could observe is an extra frame in a stack trace if the constructor itself failed.

A test should construct the factory for each pair id and check that the result is a PolymorphicDefaultPair, and that the two class references come out in the expected order if the pair exposes them. It should check that 19 and 27 yield equivalent but distinct pairs, and that two calls on one instance return different objects. For id 4 it should call write several times and expect a RenderDependencies each time, which pins down that the result does not depend on earlier calls.

@@ -12,8 +12,6 @@
 import com.galnerio.delivery.destination.data.models.ScrollableComponent$Map;
 
 public final class ScreenFactory2 implements dJm {
-    private static int counter = 0;
-    private static int tick = 1;
     public final int id;
 
     /**
@@ -31,12 +29,19 @@
         id = i;
     }
 
+    /**
+     * Builds a new pair from a base type and the type that stands for its unknown variant. Both are
+     * wrapped as Kotlin class references. The argument order matters because the
+     * PolymorphicDefaultPair constructor takes them positionally.
+     */
+    private static PolymorphicDefaultPair pairOf(Class<?> baseType, Class<?> unknownType) {
+        return new PolymorphicDefaultPair(
+                Reflection.getOrCreateKotlinClass(baseType),
+                Reflection.getOrCreateKotlinClass(unknownType));
+    }
+
     @Override
     public final Object write() {
-        int i = 2 % 2;
-        int i1 = counter + 93;
-        tick = i1 % 128;
-        int i2 = i1 % 2;
         switch (id) {
             case 0:
                 return new ScreenState();
@@ -47,41 +52,30 @@
                 return new StateFactory2(new DetailLoader(), new OrderTitlePlaceholder());
             case 3:
                 return new EarningsDataHolder(new EmptyMarker6());
-            case 4: {
+            case 4:
                 // Bundles three freshly made parts in a fixed positional order.
-                RenderDependencies dependencies = new RenderDependencies(new AcceptPlaceholder(), new SettingsParser(), new EmptyMarker2());
-                int i3 = counter + 47;
-                tick = i3 % 128;
-                if (i3 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return dependencies;
-            }
+                return new RenderDependencies(new AcceptPlaceholder(), new SettingsParser(), new EmptyMarker2());
             case 5:
                 return new LoadingState2();
             case 6:
-                // Each PolymorphicDefaultPair case passes two class references through
-                // Reflection.getOrCreateKotlinClass. The argument order matters because the constructor
-                // takes them positionally.
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(AcceptDataPart.class), Reflection.getOrCreateKotlinClass(UnknownComponent2.class));
+                return pairOf(AcceptDataPart.class, UnknownComponent2.class);
             case 7:
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(ComponentActionData.class), Reflection.getOrCreateKotlinClass(UnknownAction.class));
+                return pairOf(ComponentActionData.class, UnknownAction.class);
             case 8:
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(ConfirmationTaskData.class), Reflection.getOrCreateKotlinClass(UnknownConfirmationTask.class));
+                return pairOf(ConfirmationTaskData.class, UnknownConfirmationTask.class);
             case 9:
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(DeliveryDetailHolder.class), Reflection.getOrCreateKotlinClass(UnknownDataCompanion.class));
+                return pairOf(DeliveryDetailHolder.class, UnknownDataCompanion.class);
             case 10:
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(DeliveryListComponent.class), Reflection.getOrCreateKotlinClass(UnknownComponent.class));
+                return pairOf(DeliveryListComponent.class, UnknownComponent.class);
             case 11:
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(OverlayComponent.class), Reflection.getOrCreateKotlinClass(ShiftInfoState.class));
+                return pairOf(OverlayComponent.class, ShiftInfoState.class);
             case 12:
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(PickUpDropOffComponentData.class), Reflection.getOrCreateKotlinClass(UnknownComponentObject.class));
+                return pairOf(PickUpDropOffComponentData.class, UnknownComponentObject.class);
             case 13:
                 // Wraps a new io.sentry.util.BroadcastReceiver.
                 return new ReceiverHolder2(new io.sentry.util.BroadcastReceiver());
             case 14:
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(ExternalComponent.class), Reflection.getOrCreateKotlinClass(ExternalComponentUnknown.class));
+                return pairOf(ExternalComponent.class, ExternalComponentUnknown.class);
             case 15:
                 // Combines two independent new helpers, in this argument order.
                 return new AddressDetails(new AuthUtils(), new DeliveryNavigator());
@@ -91,18 +85,11 @@
                 return new SourceHolder4(new DeliveryDetailsHelper());
             case 18:
                 return new SerializerHolder(new PhoneNumberMapper());
-            case 19: {
-                // Ids 19 and 27 build the same pair of ScrollableComponent2 and
-                // UnknownScrollableComponent.
-                PolymorphicDefaultPair pair = new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(ScrollableComponent2.class), Reflection.getOrCreateKotlinClass(UnknownScrollableComponent.class));
-                int i3 = counter + 87;
-                tick = i3 % 128;
-                if (i3 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return pair;
-            }
+            case 19:
+            case 27:
+                // Ids 19 and 27 are both in use for the same two types, so they share this branch.
+                // Each call still gets its own pair.
+                return pairOf(ScrollableComponent2.class, UnknownScrollableComponent.class);
             case 20: {
                 ConfigEntry configEntry = HeuristicsImprovementsConfig.CONFIG;
                 // Dagger's checkNotNullFromProvides throws NullPointerException when CONFIG is
@@ -112,26 +99,21 @@
                 return configEntry;
             }
             case 21:
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(DeliveryNotesComponent.class), Reflection.getOrCreateKotlinClass(UnknownDeliveryNotesComponent.class));
+                return pairOf(DeliveryNotesComponent.class, UnknownDeliveryNotesComponent.class);
             case 22:
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(FooterComponent.class),
-                        Reflection.getOrCreateKotlinClass(FooterComponent.Unknown.class));
+                return pairOf(FooterComponent.class, FooterComponent.Unknown.class);
             case 23:
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(Item2.class), Reflection.getOrCreateKotlinClass(UnknownInstructionItem.class));
+                return pairOf(Item2.class, UnknownInstructionItem.class);
             case 24:
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(LinkInfo.class), Reflection.getOrCreateKotlinClass(LinkInfoState.class));
+                return pairOf(LinkInfo.class, LinkInfoState.class);
             case 25:
                 // Uses the nested map types of ScrollableComponent$Map, each paired with its own
                 // nested Unknown class.
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(ScrollableComponent$Map.MapComponent.class),
-                        Reflection.getOrCreateKotlinClass(ScrollableComponent$Map.MapComponent.Unknown.class));
+                return pairOf(ScrollableComponent$Map.MapComponent.class, ScrollableComponent$Map.MapComponent.Unknown.class);
             case 26:
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(ScrollableComponent$Map.PinComponent.class),
-                        Reflection.getOrCreateKotlinClass(ScrollableComponent$Map.PinComponent.Unknown.class));
-            case 27:
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(ScrollableComponent2.class), Reflection.getOrCreateKotlinClass(UnknownScrollableComponent.class));
+                return pairOf(ScrollableComponent$Map.PinComponent.class, ScrollableComponent$Map.PinComponent.Unknown.class);
             case 28:
-                return new PolymorphicDefaultPair(Reflection.getOrCreateKotlinClass(StepComponent.class), Reflection.getOrCreateKotlinClass(UnknownStepComponent.class));
+                return pairOf(StepComponent.class, UnknownStepComponent.class);
             default:
                 // Covers every other id, negatives included, and each call gets two separate
                 // CashOutHelper instances.
